Adding a calendar reminder under a key that already has one is refused, and the old reminder stays as it was. When the time or title behind a key changes, the caller has to delete and then add in two separate requests, and loses the reminder if the second one fails. Let a caller ask, when adding, for the existing reminder with that key to be replaced. If the replacement cannot be put in place, the old reminder must remain and the caller must be told it failed. A key with no reminder is simply added. Existing calls must behave as they do now.

The add path treats the key as something that can be used only once. addReminderWithPermission asks isReminderExisted about the bean's key and, if the answer is yes, returns ADD_CALENDAR_ALREADY_EXISTED. It never compares the start time or title in the bean with what was stored, so a corrected bean is refused in the same way as an exact repeat. The only key that gets a second chance is one whose event or reminder row has disappeared from the system calendar.

The web view module and the Weex module both call addReminder with a context, a bean and a callback, and both also call deleteReminder. So a page can already imitate a replacement by deleting and then adding. That costs two asynchronous requests, each with its own result to handle, and in between the user has no reminder at all. If the add then fails, nothing brings the old one back.

I want the choice to belong to the caller, because refusing a repeat is a sensible default that existing pages may rely on. The three-argument addReminder therefore keeps its signature and passes false to a four-argument form that takes replaceExisting. With false, the code still goes through isReminderExisted and still returns the same code for a key in use. I prefer this to a separate update method, since the caller usually doesn't know whether the key is present and would otherwise have to query first.

The simplest implementation would delete the old reminder as soon as it is found and let the ordinary add continue. I reject that because both later steps can fail: addCalendar can give a negative id, and so can addReminder. Either failure would leave the user with less than before. Instead I look up the old record first, insert the new event and its reminder, and give up the old one only when both inserts have succeeded.

Take key "sale1" with a stored event id of 41 and reminder id of 17, and a bean that moves the start by an hour. Under the present lines isReminderExisted is true, the call returns ADD_CALENDAR_ALREADY_EXISTED, and 41 and 17 stay in place. With replaceExisting set, the record is read, the new event gets, say, id 58 and its reminder id 23, the local record for "sale1" goes, rows 41 and 17 are deleted, and addToDB stores 58 and 23. With the flag false, the same bean is refused exactly as it is today.

If the reminder insert returns -1 in that example, the present code leaves event 58 behind. For a plain add I keep that behaviour, since nobody is asking for it to change. For a replacement it would show the user two events for one key, so event 58 is deleted before ADD_CALENDAR_FAIL is returned. Event 41, reminder 17 and the local record have not been touched at that point. The comment above the insert has to describe both outcomes.

Removing the old reminder also needs a careful order. The local record goes first, because that deletion reports whether it worked. If it returns false, I delete the two new rows and answer with failure, and the old event, reminder and record still belong together. If I deleted the system rows first, a failed record deletion would leave a record pointing at nothing. Writing the new record without removing the old one is no safer, since whether the local table overwrites by key still has to be checked.

For a replacement I read the record through queryReminderInDB rather than calling isReminderExisted first. isReminderExisted drops the record when either row is missing, so if the user had removed only the alert from event 41, the link to that event would be lost and it would stay in the calendar beside the new one. Reading the record directly keeps id 41 available. When there is no record, oldReminder is null and the rest runs as an ordinary add.

That direct read brings one hazard. If reminder 17 has already gone, the provider may give its id to the row just inserted, and deleting "the old reminder" would then silently remove the new alert. I compare each old id with its new counterpart and delete only when they differ. The old rows are removed before the duplicate check that follows addToDB, so a replacement with the same title and start should probably not be counted as a duplicate of itself.

Tests should pin down that the three-argument call on a live key still gives ADD_CALENDAR_ALREADY_EXISTED and leaves its rows alone. With replacement on, they should check that the local record holds the new ids and the old rows are gone, and that an unused key is simply added. A failed event insert, a failed reminder insert and a failed record deletion should each give ADD_CALENDAR_FAIL with the old reminder intact and no new event left behind. One more case should give the new reminder the same id as a vanished old one and confirm that it survives.

@@ -165,13 +165,23 @@
      * @param callback 接口调用者设置的callback
      */
     public void addReminder(@Nullable Context context, final CalendarBean bean, final AddReminderCallback callback) {
+        addReminder(context, bean, false, callback);
+    }
+
+    /**
+     * 添加日历提醒，可选择替换相同key的已有提醒。
+     * @param bean 提醒信息
+     * @param replaceExisting true:key已存在时用新提醒替换，替换失败则保留原提醒；false:key已存在时添加失败
+     * @param callback 接口调用者设置的callback
+     */
+    public void addReminder(@Nullable Context context, final CalendarBean bean, final boolean replaceExisting, final AddReminderCallback callback) {
         // When permission is already held, the callback runs on the caller's thread before
         // addReminder returns; otherwise it runs later, when the prompt result arrives.
         requestPermission(context, new CalendarPermissionCallback() {
             @Override
             public void onPermissionRequested(boolean granted) {
                 if (granted) {
-                    int result = addReminderWithPermission(bean);
+                    int result = addReminderWithPermission(bean, replaceExisting);
                     callback.onReminderAdded(result);
                 } else {
                     callback.onReminderAdded(ADD_CALENDAR_NO_PERMISSION);
@@ -244,8 +254,9 @@
 
     /**
      * 添加一个日历提醒
-     */
-    private int addReminderWithPermission(CalendarBean bean) {
+     * @param replaceExisting key已存在时是否替换
+     */
+    private int addReminderWithPermission(CalendarBean bean, boolean replaceExisting) {
         // Resolved again here because permission may have been granted after the singleton was
         // built with mCalId at -1.
         createCalendarIfNotExists();
@@ -255,7 +266,12 @@
         }
 
         // 查询fanli.db中是否添加过日历提醒
-        if (isReminderExisted(bean.getKey())) {
+        DBCalendarReminder oldReminder = null;
+        if (replaceExisting) {
+            // Read directly, without the existence check, so that an event whose reminder row is
+            // gone can still be found and removed.
+            oldReminder = queryReminderInDB(bean.getKey());
+        } else if (isReminderExisted(bean.getKey())) {
             // isReminderExisted deletes a local record whose event or reminder row is gone, so
             // such a key falls through and is added again.
             return ADD_CALENDAR_ALREADY_EXISTED;
@@ -267,10 +283,19 @@
             return ADD_CALENDAR_FAIL;
         }
 
-        // Needs the event row id from the previous step. If this step fails, that event stays in
-        // the system calendar and no velrono.db record is written.
+        // Needs the event row id from the previous step. If this step fails, no velrono.db record
+        // is written; the new event stays in the system calendar after a plain add, but is removed
+        // when it was meant to replace an old one, which is still in place.
         long reminderId = ReminderUtil.addReminder(mContentResolver, calendarId, bean);
         if (reminderId < 0) {
+            if (oldReminder != null) {
+                CalendarUtil.deleteCalendar(mContentResolver, calendarId);
+            }
+            return ADD_CALENDAR_FAIL;
+        }
+
+        // The old reminder is given up only now that both new rows exist.
+        if (oldReminder != null && !discardOldReminder(oldReminder, calendarId, reminderId)) {
             return ADD_CALENDAR_FAIL;
         }
 
@@ -465,6 +490,31 @@
 
         // velrono.db中不存在日历
         return false;
+    }
+
+    /**
+     * 替换提醒时，删除原提醒的记录以及系统日历中的日历和提醒
+     * @param oldReminder 原提醒
+     * @param newCalendarId 新添加的日历ID
+     * @param newReminderId 新添加的日历提醒ID
+     * @return true 原提醒已删除，false 原记录删除失败，此时保留原提醒并撤销新添加的日历和提醒
+     */
+    private boolean discardOldReminder(DBCalendarReminder oldReminder, long newCalendarId, long newReminderId) {
+        // The record goes first, because a failure here can still be undone completely.
+        if (!VelronoLocalEngine.getInstance(VelronoApplication.instance).deleteCalendarReminder(oldReminder.getKey())) {
+            CalendarUtil.deleteCalendar(mContentResolver, newCalendarId);
+            ReminderUtil.deleteReminder(mContentResolver, newReminderId);
+            return false;
+        }
+
+        // An old row that was already gone may have had its id reused by the new row.
+        if (oldReminder.getCalendarId() != newCalendarId) {
+            CalendarUtil.deleteCalendar(mContentResolver, oldReminder.getCalendarId());
+        }
+        if (oldReminder.getReminderId() != newReminderId) {
+            ReminderUtil.deleteReminder(mContentResolver, oldReminder.getReminderId());
+        }
+        return true;
     }
 
     /**
